The payment sheet gives no sign that anything is happening after the user taps pay with WeChat or Alipay. The button and the payment rows stay live, so a second tap asks for order info again and can start Alipay twice for one order, and the ticked way can be changed while another is being paid. The sheet should run one online attempt at a time, say on the pay button what it is waiting for, and become usable again when the attempt fails or the user returns from Alipay. Closing must always work.

The pay method looks at the three boxes and acts at once. With WeChat or Alipay ticked it calls the presenter for order info and returns, and nothing on the sheet changes. The answer comes later through requestOrderInfoSuccess or requestOrderInfoFailed, so between the tap and the answer the user sees the same sheet as before.

The cause is that the activity has no notion of an attempt being under way. The only state it consults is which box is ticked, and that is as true on the second tap as on the first. Every tap therefore produces its own request, and for Alipay every successful answer runs presenter.alipay with its own sign.

Take an order with orderCode "A1", Alipay ticked, and two quick taps on pay. Under the present lines requestAliPayOrderInfo("A1") is called twice, and if both answers are good, presenter.alipay is called twice as well. Under the new lines the first tap moves the sheet to REQUESTING and makes the one call; the second finds a phase other than IDLE and returns. One request goes out, and one sign is handed over.

A second example is about the choice itself. The user ticks Alipay, taps pay, and then taps the WeChat row before the answer is in. Today select moves the tick to WeChat while the Alipay answer still goes on to start Alipay, so the sheet shows one way and pays by another. With the rows and boxes disabled during the attempt, the tick stays on Alipay until the sheet is free again.

I could do this with a single boolean, but there are two different waits. First the sheet waits for order info, then it waits for Alipay. They deserve different words on the button, and they end differently: coming back to the front says nothing about an order info request, whereas it does say that the user has left Alipay. A small enum with IDLE, REQUESTING and PAYING, each waiting phase carrying its button text, expresses that directly.

Another tempting way is to ignore taps that follow each other within some short interval. That only hides the fastest double tap. A slow network can hold the answer for longer than any interval I would pick, and the user would still get no feedback. Tying the lock to the presenter's answers follows what really happens.

All the visible consequences belong in one method, setPhase, which records the phase, enables or disables the pay button, rows and boxes, and sets the button text. The idle text is read from the view in initView instead of being written again in code, so whatever the layout says is what comes back. I disable the boxes along with the rows because a box may be tappable by itself, depending on the layout, and a lock on the row alone would then leak.

Disabling the button stops ordinary touches, but a click already queued when the view is disabled can still reach the listener. That is why pay also checks the phase before anything else. The check sits ahead of all three branches, so the offline way cannot slip in during an online attempt either. When the sheet is idle, the offline branch keeps its place and the order WeChat, Alipay, offline is unchanged.

The phase has to be set before the presenter is called, not after. If a presenter ever answers synchronously, setting REQUESTING afterwards would overwrite the release made by the callback and leave the sheet locked with nothing pending. The same holds for the handover: PAYING is set first and presenter.alipay is called second.

Each answer then needs its own exit. requestOrderInfoFailed and payFailed return to IDLE and show the same toasts as now. The WeChat side of requestOrderInfoSuccess only toasts, so it is also an end of the attempt and must release the sheet; forgetting it would lock the user out of choosing Alipay instead. applyAlipay asks for order info again, so it goes back to REQUESTING through the same helper that pay uses.

The case that worries me most is an Alipay run that ends without a callback, for example if a cancelled payment is not reported. Whether the presenter always reports it still has to be checked, and I do not want the sheet to depend on it. So onResume releases the sheet when the phase is PAYING. It leaves REQUESTING alone, because switching to another app and back does not mean the order info has arrived. On the first launch the phase is IDLE and the method does nothing beyond calling super.

That release has a price. The user may be back on the sheet a moment before Alipay's result is delivered, and a tap in that gap starts a new request, just as it would today; a late payFailed would then free the sheet while the new request is still out. I accept this narrow window, since a sheet that stays locked for good is clearly worse than a rare extra request. The close button is never disabled, so there is a way out in every phase.

The phase is not saved across recreation. A recreated activity starts at IDLE and runs initView again, which fits, because an attempt is only worth tracking where its callbacks arrive. Callers need no change: this screen is opened by intent, and neither the extras nor the way it is launched is touched. What a user or a UI test will notice is the disabled controls and the two new button texts during an attempt.

A test should pin down that two clicks on pay with Alipay ticked give one order info request, that the button reads "正在获取支付信息" and is disabled meanwhile, and that requestOrderInfoFailed brings back the original text and enabled rows. It should also cover requestOrderInfoSuccess with isWechatPay true releasing the sheet, with false leading to "支付中", and a pause and resume after that making pay usable again. Finally, a resume during REQUESTING should leave the lock in place, and the close button should finish the sheet in any phase.

@@ -4,7 +4,9 @@
  * queryPayFreeSuccess writes. The pay button reads which single box is checked. It either asks the
  * presenter for WeChat or Alipay order info, or hands the order to the offline pay screen and
  * closes. Presenter callbacks then start Alipay with the returned sign, toast failures, or on
- * success broadcast the paid event and finish with RESULT_OK.
+ * success broadcast the paid event and finish with RESULT_OK. One online attempt runs at a time:
+ * while it does, the pay button and the rows are locked and the button says what is being waited
+ * for. The close button works throughout.
  */
 package com.daldevan.ishop.view.pop;
 
@@ -46,6 +48,33 @@
     private CheckBox cbAliPay;
     private CheckBox cbOfflinePay;
     private TextView tvPayFee;
+    private TextView tvPay;
+    private View rlWeChatPay;
+    private View rlAliPay;
+    private View rlOfflinePay;
+    /**
+     * The pay button's text as the layout has it, put back whenever the sheet is free again.
+     */
+    private CharSequence payLabel;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * How far an online attempt has come, with the text the pay button shows meanwhile.
+     */
+    private enum Phase {
+        // nothing under way; the button shows payLabel
+        IDLE(null),
+        // the presenter was asked for order info and has not answered yet
+        REQUESTING("正在获取支付信息"),
+        // the sign was handed to Alipay
+        PAYING("支付中");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -71,21 +100,39 @@
         cbWeChatPay = findViewById(R.id.cb_we_chat_pay);
         cbAliPay = findViewById(R.id.cb_ali_pay);
         cbOfflinePay = findViewById(R.id.cb_offline_pay);
+        rlWeChatPay = findViewById(R.id.rl_select_we_chat_pay);
+        rlAliPay = findViewById(R.id.rl_select_ali_pay);
+        rlOfflinePay = findViewById(R.id.rl_select_offline);
+        tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
         // The rows are only ever shown here, never hidden; otherwise the layout's own visibility
         // applies.
         if (AppUtils.isWeixinAvilible(getContext())) {
-            findViewById(R.id.rl_select_we_chat_pay).setVisibility(View.VISIBLE);
+            rlWeChatPay.setVisibility(View.VISIBLE);
         }
         if (getIntent().getBooleanExtra("supportOffline", false)) {
-            findViewById(R.id.rl_select_offline).setVisibility(View.VISIBLE);
+            rlOfflinePay.setVisibility(View.VISIBLE);
         }
         // one way at a time
-        findViewById(R.id.rl_select_we_chat_pay).setOnClickListener(v -> select(cbWeChatPay));
-        findViewById(R.id.rl_select_ali_pay).setOnClickListener(v -> select(cbAliPay));
-        findViewById(R.id.rl_select_offline).setOnClickListener(v -> select(cbOfflinePay));
+        rlWeChatPay.setOnClickListener(v -> select(cbWeChatPay));
+        rlAliPay.setOnClickListener(v -> select(cbAliPay));
+        rlOfflinePay.setOnClickListener(v -> select(cbOfflinePay));
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        tvPay.setOnClickListener(v -> pay());
         presenter.queryPayFree(orderCode);
+    }
+
+    /**
+     * Back in front after the handover to Alipay, the user has left it. The sheet is freed here
+     * too, so that it never stays locked if no result is reported. A pending order info request
+     * keeps its lock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phase == Phase.PAYING) {
+            setPhase(Phase.IDLE);
+        }
     }
 
     /**
@@ -98,13 +145,38 @@
     }
 
     /**
-     * Branches in the order WeChat, Alipay, offline; with nothing checked only the toast shows.
+     * Records the phase and brings the sheet in line with it: only an idle sheet can be paid from
+     * or have its way changed. Set it before calling the presenter, whose answer sets it again.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        boolean idle = next == Phase.IDLE;
+        tvPay.setText(idle ? payLabel : next.label);
+        View[] locked = {tvPay, rlWeChatPay, rlAliPay, rlOfflinePay, cbWeChatPay, cbAliPay, cbOfflinePay};
+        for (View view : locked) {
+            view.setEnabled(idle);
+        }
+    }
+
+    private void requestAliPay() {
+        setPhase(Phase.REQUESTING);
+        presenter.requestAliPayOrderInfo(orderCode);
+    }
+
+    /**
+     * Does nothing while an attempt is under way. Otherwise branches in the order WeChat, Alipay,
+     * offline; with nothing checked only the toast shows.
      */
     private void pay() {
+        // a click queued before the button was disabled still arrives here
+        if (phase != Phase.IDLE) {
+            return;
+        }
         if (cbWeChatPay.isChecked()) {
+            setPhase(Phase.REQUESTING);
             presenter.requestWeChatPayOrderInfo(orderCode);
         } else if (cbAliPay.isChecked()) {
-            presenter.requestAliPayOrderInfo(orderCode);
+            requestAliPay();
         } else if (cbOfflinePay.isChecked()) {
             // Only this branch closes the sheet at once; the online ways keep it open for the
             // presenter callbacks.
@@ -127,6 +199,7 @@
 
     @Override
     public void requestOrderInfoFailed() {
+        setPhase(Phase.IDLE);
         ToastUtils.show("获取支付信息失败");
     }
 
@@ -135,9 +208,12 @@
         // A WeChat answer only shows the install toast here; only the Alipay branch goes on to pay
         // with the sign.
         if (isWechatPay) {
+            // the attempt ends here, so another way can be chosen
+            setPhase(Phase.IDLE);
             // the WeChat pay call needs the WeChat app, whose row shows only when it is installed
             ToastUtils.show("请先安装微信");
         } else {
+            setPhase(Phase.PAYING);
             presenter.alipay(this, sign);
         }
     }
@@ -146,7 +222,7 @@
     public void applyAlipay() {
         // Asks for Alipay order info again, which comes back through requestOrderInfoSuccess to a
         // new alipay call.
-        presenter.requestAliPayOrderInfo(orderCode);
+        requestAliPay();
     }
 
     @Override
@@ -160,7 +236,8 @@
 
     @Override
     public void payFailed(ErrorMessage message) {
-        // The sheet stays open after a failure, so another way can be chosen.
+        // The sheet stays open and is freed after a failure, so another way can be chosen.
+        setPhase(Phase.IDLE);
         ToastUtils.show(message.getErrorMessage());
     }
 }
